The audio call screen only hands out its gift text as a bare view, so each screen must set, reveal and hide it alone, and a second gift overwrites the first before anyone can read it. Give the view a call, `showGiftText`, that takes a gift's name, fades it in, keeps it readable briefly and fades it out. Different gifts arriving close together should take turns in order; the same gift in a row should show as one name with a count. Nothing should linger once the view leaves the window. Existing direct use of the gift text must keep working.

The view owns the gift text, yet all it does with it is return it from `getGiftTextView()`. There is no notion here of a gift being announced: no start, no end, no order. Whoever wants to tell the user that a gift has arrived has to set the string, make the view visible, decide when it goes away and work out what happens if another gift arrives first.

I know of two screens in the program that do parts of this by hand. The ordinary call screen starts an animation on the returned text view, and the random call screen makes it visible and sets a gift name on it. Neither approach gives the text view any memory of what it is already showing, so the later string simply wins.

Take three gifts arriving within one second, named Rose, Rose and Car, with a caller that does `setText` on the returned view each time. Under the present lines the text reads Rose, is set to Rose again with no visible difference, and then becomes Car. The user cannot tell that two roses were sent and may never have read the word at all. Nothing in this class takes Car off the screen afterwards either.

With the new behaviour the same three calls to `showGiftText` go differently. The first fades Rose in. The second finds the same name on screen with nothing waiting, so the text becomes "Rose x2" and its time on screen starts over. The third is a different name, so Car waits. When 2500 milliseconds have passed since the second rose, Car fades in, and 2500 milliseconds after that it fades out over 300 milliseconds and the text is left invisible.

I want the sequencing inside the view rather than in the activities because the view is what both of them share, and because the order of announcements is a property of the one text they appear in. Putting it in each screen would mean two queues and two timers with the same rules. The other thing the class suggests is to leave the getter as the only door and document a convention, but a convention cannot stop one string from overwriting another.

For state I need very little: the names still waiting, the name currently on screen and its count. A null shown name means the view is idle, which saves a separate flag. A `LinkedList` is enough for the waiting names, since I add at the end and take from the front.

The counting rule needs some care. If a repeat of the shown gift always extended its time, a steady stream of roses could keep Car waiting forever. So a repeat only raises the count while nothing else is waiting; once Car is in line, another Rose goes behind it. That keeps the arrival order honest and guarantees that every waiting name gets its turn. When a waiting name comes up, equal names directly behind it are folded into the same announcement, so Car, Car, Rose in the queue becomes "Car x2" and then Rose.

For timing I use the view's own `postDelayed` with a single `Runnable` held in a field, removed before it is posted again. Holding one instance matters, because `removeCallbacks` matches on the object, and a fresh anonymous instance per call could not be cancelled. With that, a raised count really restarts the hold instead of leaving an earlier expiry to fire midway.

For the fade I use `AlphaAnimation` through `startAnimation`. A property animator with an end action would also do, but it depends on a newer platform level, and I have not checked the minimum this project supports. The older class has no such question. On the way out I start the fade first and then mark the text `INVISIBLE`; a parent keeps drawing a child that has a running animation, so the fade is still seen, and I need no animation listener to finish the job. If a new gift arrives during the fade out, the view already counts as idle, so the name starts a fresh announcement and its animation replaces the old one.

I choose `INVISIBLE` over `GONE` so that the end of an announcement does not trigger a new layout pass of whatever sits around the text. The random call screen makes the text visible before use, so it probably starts hidden in the layout, but I do not rely on that: every announcement sets `VISIBLE` itself.

Leaving the window needs its own handling. A call can end while names are still waiting, and a pending callback would go on holding the view and walking through the queue for a screen nobody sees. On detach I remove the callback, empty the queue, forget the shown name, clear the animation and hide the text. All of this happens only when an announcement is in progress, so a screen that drives the text directly does not find its visibility changed by the view. If the view is attached again later, it starts idle rather than resuming stale gifts.

Compatibility rests on `getGiftTextView()` staying as it is, returning the same view, and on the new path doing nothing until `showGiftText` is called. The two styles should not be mixed on one screen at the same time, since a direct `setText` during an announcement would be replaced by the next one, and I say so in the comment. A null name is ignored, in keeping with how `setUserName` treats null, and the comment there should mention it. The method is for the main thread, like any other change to a view, and I keep it free of locking.

A test should pin down the order and the counts more than the looks. With a controllable main looper, one gift should be visible at once and invisible after the hold; Rose, Rose, Car should read "Rose x2" and then Car; Rose, Car, Rose should give three separate announcements without a count. One more case should detach the view with a name waiting, then advance the clock and check that the text stays invisible and that the next gift after reattaching begins at a count of one.

The durations are a judgement: 2500 milliseconds is long enough to read a short name, and 300 is a brief fade. I keep both as named constants at the top of the class so they are easy to tune. Moving the two activities over to the new call is a separate step that can follow whenever convenient; until then they behave exactly as their own code tells the text view to.

@@ -3,7 +3,9 @@
  * chosen from the stored user type. Setters fill in the peer's name, portrait, wait text, random
  * tag and hands-free state. Taps on the gift icon go to a SingleCallLisener set through
  * setOnSingleLisener. The gift animation layout, the gift text and the remind text are handed out
- * through getters so callers can drive them directly. UserStorage is read once in the constructor,
+ * through getters so callers can drive them directly. showGiftText announces received gifts in the
+ * gift text one after another, with a count for the same gift in a row, and hides the text when no
+ * gift is left. UserStorage is read once in the constructor,
  * so the panel choice holds for the life of the view.
  */
 package com.melrivel.callkit.single.ui;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,15 @@
 import com.melrivel.callkit.R;
 import com.melrivel.gifts.animview.GiftRootLayout;
 
+import java.util.LinkedList;
+
 import io.rong.imkit.widget.AsyncImageView;
 
 public class SingleAudioView extends FrameLayout {
+    // How long one gift name stays on screen, and how long it takes to fade in or out.
+    private static final long GIFT_TEXT_SHOW_MILLIS=2500;
+    private static final long GIFT_TEXT_FADE_MILLIS=300;
+
     private AsyncImageView asyncImageView;
     private TextView userNameTextView,randomTextView;
     private TextView rcVoipCallRemindInfoTextView;
@@ -34,6 +43,18 @@
 
     private FrameLayout audio_voip_user_back;
     private TextView giftTextView;
+    // Gift names waiting for their turn, oldest first.
+    private final LinkedList<String> mWaitingGiftNames=new LinkedList<String>();
+    // The gift name on screen, or null while no gift is being announced.
+    private String mShownGiftName;
+    private int mShownGiftCount;
+    // One instance, so that a pending run can be cancelled with removeCallbacks.
+    private final Runnable mGiftTextRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showNextGiftText();
+        }
+    };
     private FrameLayout audio_voip_girl_back;
 
     public GiftRootLayout getmGiftRootLayout() {
@@ -87,6 +108,62 @@
         return giftTextView;
     }
 
+    /**
+     * Announces a received gift in the gift text and hides the text again afterwards. A different
+     * gift waits until the current one has had its time; the same gift in a row raises a count.
+     * Call it on the main thread, and do not drive getGiftTextView directly at the same time.
+     */
+    public void showGiftText(String giftName) {
+        if(giftName==null){
+            return;
+        }
+        if(mShownGiftName==null){
+            displayGiftText(giftName,1);
+        }else if(mWaitingGiftNames.isEmpty()&&giftName.equals(mShownGiftName)){
+            // Only while nothing waits, so that repeats cannot hold back another gift forever.
+            displayGiftText(giftName,mShownGiftCount+1);
+        }else{
+            mWaitingGiftNames.add(giftName);
+        }
+    }
+
+    private void displayGiftText(String giftName,int count) {
+        boolean isRepeat=giftName.equals(mShownGiftName);
+        mShownGiftName=giftName;
+        mShownGiftCount=count;
+        giftTextView.setText(count>1?giftName+" x"+count:giftName);
+        giftTextView.setVisibility(VISIBLE);
+        if(!isRepeat){
+            fadeGiftText(0f,1f);
+        }
+        removeCallbacks(mGiftTextRunnable);
+        postDelayed(mGiftTextRunnable,GIFT_TEXT_SHOW_MILLIS);
+    }
+
+    private void showNextGiftText() {
+        if(mWaitingGiftNames.isEmpty()){
+            mShownGiftName=null;
+            mShownGiftCount=0;
+            // The parent still draws an invisible child while its animation runs.
+            fadeGiftText(1f,0f);
+            giftTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        String giftName=mWaitingGiftNames.removeFirst();
+        int count=1;
+        while(giftName.equals(mWaitingGiftNames.peekFirst())){
+            mWaitingGiftNames.removeFirst();
+            count++;
+        }
+        displayGiftText(giftName,count);
+    }
+
+    private void fadeGiftText(float fromAlpha,float toAlpha) {
+        AlphaAnimation animation=new AlphaAnimation(fromAlpha,toAlpha);
+        animation.setDuration(GIFT_TEXT_FADE_MILLIS);
+        giftTextView.startAnimation(animation);
+    }
+
     private SingleCallLisener mSingleCallLisener;
 
     public void setOnSingleLisener(SingleCallLisener mSingleCallLisener) {
@@ -99,7 +176,7 @@
 
     /**
      * Null keeps the current name rather than clearing it; setImageUri and setCallWaitInfo follow
-     * the same rule.
+     * the same rule, and showGiftText ignores null as well.
      */
     public void setUserName(String string){
        if(string!=null){
@@ -147,4 +224,21 @@
        }
 
     }
+
+    /**
+     * Drops a running gift announcement and all waiting ones. Without an announcement the gift
+     * text is left alone, since a caller may be driving it directly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mShownGiftName!=null){
+            removeCallbacks(mGiftTextRunnable);
+            mWaitingGiftNames.clear();
+            mShownGiftName=null;
+            mShownGiftCount=0;
+            giftTextView.clearAnimation();
+            giftTextView.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
